Every call to CreateImage creates a new PNG in the app's pictures folder before it knows whether a key will come out of it. When the drawing is too small, the toast appears and an empty string is returned, but the image stays on disk. The same happens when rendering, writing or reading the image fails, and a failed write can also leave the file stream open. Repeated attempts therefore pile up useless images. Only a drawing that actually produces a key should leave its image behind. Every failure should leave nothing, and the view should not keep pointing at a deleted file.

CreateImage starts by calling File.createTempFile with the prefix "Crypas_" and the suffix ".png" in the external pictures directory. That puts an empty file on disk straight away. It stores the file's absolute path in currentPhotoPath and its parent in currentPath. Then it renders the view onto a white bitmap, scales it to 100 by 100, compresses it to PNG into that file, decodes the file again and scans the pixels. Only after all of that does it know whether at least 15 qualifying red values exist and a key can be built.

The method has three ways to end without a key after the file exists. The first is the else branch for too few pixels, which shows the dontbeshy toast and falls through to return "". The second is the catch for Exception, which logs through Log.v and falls through to the same empty return. The third is hidden inside the second. If compress returns false, or if BitmapFactory.decodeFile returns null, the code carries on with a null sourceBitmap. The following getWidth call throws a NullPointerException, and the generic catch swallows it. None of these paths touch the file. Each failed attempt leaves one more image in the pictures folder. The image belongs to no key, and nothing in this class will ever clean it up.

The commonest case is the user pressing the button before drawing anything, or after clear(). Take a blank view. The rendered bitmap is pure white, so every pixel has r, g and b equal to 255 and the filter skips it. listofred stays empty, and !listofred.isEmpty() & listofred.size() > 14 is false. Today the user sees the toast, HomeFragment receives "" in newkeyforadd, and a Crypas_ file holding a white 100 by 100 PNG remains on disk. Press the button five times and there are five of them. After the fix the toast and the empty string are the same, and the pictures folder holds no new file.

A second weakness is in the write. The FileOutputStream is opened, compress is called, and out.close() runs only if compress returns normally. If compress throws, for example because of a full disk or an I/O error underneath, the exception jumps to the catch and the stream stays open until it is garbage collected. Deleting a file while its stream is still open is unreliable on some file systems. So the stream has to be closed before the cleanup runs. I close it in a finally around the compress call so that it closes on both the normal and the exceptional path.

For the cleanup I add one small private helper that takes the file. It deletes the file if it still exists and resets currentPhotoPath and currentPath to null. The reset matters because both fields are package-visible and describe "the saved PNG". After a failure they would otherwise point at a file that no longer exists. If delete() reports failure, the helper logs that with the same Log.v("EXCEPTION", …) tag the class already uses. There is nothing else sensible to do at that point, and it must not turn a toast into a crash.

I considered creating the file only after the scan has succeeded, so that there is nothing to delete. The code works against that. The pixel scan runs on the decoded PNG, not on smallbitmap, so the read-back through the file is part of how the key is derived. PNG compression is lossless, so the values probably match, but I do not want to change where the key's numbers come from in a bug fix. Reordering would also move the temp-file failure, which today returns "" before any rendering. Deleting on failure keeps the derivation exactly as it is and only removes the leftover.

I also considered the silent failure of compress and decodeFile. Instead of letting a NullPointerException surface indirectly, I check the boolean that compress returns and the bitmap that decodeFile returns. On failure I throw an IOException with a short message. That routes both cases into the existing catch, which now also discards the file. The observable result is unchanged: the caller gets "" and nothing but a log line reports it. The log line becomes meaningful, though, instead of a null dereference.

Where should the helper be called? In the too-few-pixels branch I call it before the toast, so the file is gone by the time the user is told to draw more. In the catch I call it after the log line. The catch covers every failure inside the try: the bitmap creation when the view has zero size, the drawing, the write, and the new write and read checks. The early return after createTempFile throws needs nothing, because no file was created and currentPhotoPath was never set.

The success path stays exactly as it is. With a drawing that has enough strokes on the left side, the column-by-column scan collects up to 16 non-white, non-zero red values. Letters are interleaved, and the return gives something like qw87ze140… just as before. The Crypas_ file stays in the pictures folder, and currentPhotoPath still names it. The method's own comment calls this saving a key image for Crypas, so keeping the image that produced the key is intended, and removing it is not my business here.

Several comments become false and need mending. The class header promises only a toast and an empty string for a short key, so it should say that the image is deleted again in every case that yields no key. The comment at createTempFile says each save makes a new file; I add that a failed attempt removes it again. The comment on currentPhotoPath should say the field is cleared again when no key comes of the image. The comment in the catch says failures are "only logged", which will no longer be true.

No new import is needed. File, IOException, OutputStream and Log are already imported, and File.delete, File.exists and the IOException constructor come from the standard library. Nothing public changes. CreateImage keeps its name, signature and return values, clear() is untouched, and HomeFragment's call still gets "" or a key exactly when it did before.

There are some edge cases to think about. If the key image is somehow deleted by someone else between the write and the read, decodeFile returns null. The new check throws, and the helper finds no file and just resets the fields. If delete() fails, the attempt is logged and the fields are still reset, so at worst the old behaviour remains for that one file. The sourceBitmap null check comes before any getWidth call, so the NullPointerException path disappears entirely.

A test for this fits an instrumented test on a laid-out Crypasdraw. First, count the files in getExternalFilesDir(DIRECTORY_PICTURES). Call CreateImage on a blank view and assert that it returns "", that the count is unchanged, and that currentPhotoPath is null. Next, feed a long diagonal stroke with motion events and call CreateImage again. Assert a non-empty key, exactly one new file, and that currentPhotoPath names it. A third case could force a view of zero size, where createBitmap throws. It should return "" and also leave no file.

@@ -3,7 +3,9 @@
  * events extend the path and repaint the view, and clear() empties it. CreateImage() renders the
  * view onto a white bitmap, saves it as a 100 by 100 PNG, reads it back and builds the key from
  * the red values of the pixels it keeps. A key is produced only when at least 15 such pixels
- * exist; otherwise a toast is shown and an empty string is returned.
+ * exist; otherwise a toast is shown and an empty string is returned. Whenever no key comes of a
+ * saved image, because there are too few pixels or because rendering, writing or reading fails,
+ * the image file is deleted again so failed attempts leave nothing behind.
  */
 package com.mimebex.crypas.Draw;
 
@@ -41,6 +43,7 @@
     Bitmap alteredBitmap;
     /**
      * Set by CreateImage to the saved PNG so the file can be decoded again right after writing.
+     * Cleared again, together with currentPath, when the image yields no key and is deleted.
      */
     String currentPhotoPath = null;
     String currentPath = null;
@@ -103,6 +106,7 @@
         try {
             // createTempFile puts a unique part between prefix and suffix, so each save makes a
             // new file; if creation fails, no key is made and the empty string is returned.
+            // Later failures delete the new file again before returning the empty string.
             newimagefileforcrypas = File.createTempFile("Crypas_", ".png", picturesFolder);
         } catch (IOException e) {
             e.printStackTrace();
@@ -124,10 +128,21 @@
             Bitmap smallbitmap = Bitmap.createScaledBitmap(bmp, 100, 100, true);
             //Save the bitmap to new file
             OutputStream out = new FileOutputStream(newimagefileforcrypas);
-            smallbitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
-            out.close();
+            boolean written;
+            try {
+                written = smallbitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+            } finally {
+                // Close even when compress throws, so the file can be deleted afterwards
+                out.close();
+            }
+            if (!written){
+                throw new IOException("Key image could not be written");
+            }
             // Get rgb values from pixels
             Bitmap sourceBitmap = BitmapFactory.decodeFile(currentPhotoPath);
+            if (sourceBitmap == null){
+                throw new IOException("Key image could not be read");
+            }
             ArrayList<String> listofred=new ArrayList<>();
             // Pixels are read column by column.
             for (int x = 0; x < sourceBitmap.getWidth(); x++ ){
@@ -165,15 +180,25 @@
                // becomes qw87ze140.
                return  listofred.toString().replace("[","").replace("]","").replace(",","").replace(" ","");
             }else {
-                // Too few qualifying pixels: show the toast and fall through to return the empty
-                // string.
+                // Too few qualifying pixels: delete the unused image, show the toast and fall
+                // through to return the empty string.
+                discardKeyImage(newimagefileforcrypas);
                 functions.toasteasy(getContext(),R.string.dontbeshy);
             }
         } catch (Exception e) {
-            // Any failure while rendering, writing or reading the file is only logged, and the
-            // caller gets an empty string.
+            // Any failure while rendering, writing or reading the file is logged, the unused
+            // image is deleted, and the caller gets an empty string.
             Log.v("EXCEPTION", e.toString());
+            discardKeyImage(newimagefileforcrypas);
         }
         return  "";
     }
+    //to remove a key image that did not give a key, so failed attempts leave no file behind
+    private void discardKeyImage(File keyimage){
+        if (keyimage != null && keyimage.exists() && !keyimage.delete()){
+            Log.v("EXCEPTION", "Could not delete " + keyimage.getAbsolutePath());
+        }
+        currentPhotoPath = null;
+        currentPath = null;
+    }
 }
